The push tests only ever send one message at a time, so nothing shows what a user sees when a second push arrives while the first notification is still up. It should replace the shown notification, not pile up beside it. Each message should still open its own alert with its own fields. A statistics post should follow only the message that asks for one and carry that message's send time. The existing message test should also confirm that exactly one notification is shown. Without these checks, a change to how notifications are posted could slip through unnoticed.

Today every message test broadcasts a single parsable push and then reads the notification back through `notification()`. That helper asks the shadow notification manager for id 123 only. It can say whether a notification with that id exists and what it says. It cannot say whether anything else was posted. So `aMessageNotifiesOpensTheAlertAndSendsStatisticsWhenAsked` proves the text and title are right but does not prove the service posted one notification and no more. The plain-message test sends a non-JSON message first, but that one is meant to do nothing, so no test covers two real messages in a row.

The behaviour worth pinning down is what users meet most often: a second push arriving before the first is dismissed. The helper's comment says the service posts under id 123. Posting again under the same id replaces the earlier entry on the platform. So after two messages there should be one notification, and it should show the later text. Each message should still start its own `PushAlertActivity`. A statistics post should be sent only for the message that carries take_info True, with that message's send_time.

To count what is shown, I pull the manager lookup into a small helper and add a count built on `getAllNotifications().size()` from the shadow. `notification()` then uses the same lookup, so it behaves as before. With the count available, the first message test gains one check right after its text assertions: exactly one notification is posted. That tightens it and loosens nothing.

For the second message I want different title, text and index without adding another link. I derive a second constant from `MESSAGE` by replacing `"Event"` with `"Update"`, `New movies` with `More movies` and `"3"` with `"4"`. In `MESSAGE` each of those strings occurs once. `"3"` in quotes appears only as pushIndex, since the link ends in n=1. Like `MESSAGE`, the new constant is left open so a test can append take_info and send_time before closing it.

The new test sends the plain message first, with no statistics. It then sends the derived one with take_info True and a send_time of 2026-12-18 09:30:00. Posting may happen on another thread, which is why the existing tests use `waitFor`. Waiting for `notification() != null` after the second message would pass at once, because the first notification is still there. So each wait checks the content text with `contentEquals`, which works whatever CharSequence the shadow returns. Under the present lines nothing asks this question at all. Under the new lines the first wait sees "New movies". The second sees "More movies", and the count is 1.

For the alerts I read two started activities and then check that a third read gives null. I am not fully sure whether Robolectric's `getNextStartedActivity` hands them back oldest or newest first. So I tell them apart by pushTitle instead of relying on order. The "Event" intent should carry index "3". The "Update" intent should name `PushAlertActivity` and carry "More movies" and "4". That keeps the test about the app's behaviour and not about a shadow's list order.

Statistics come last. The first message asks for none, so the only post the server should hold is the second message's, and `posted(0)` should give server_time 2026-12-18 09:30:00. If the service sent statistics for the plain message too, posted(0) might carry no server_time or the wrong one, and the assertion would catch it. I keep the title check on the replaced notification as well. It is the same app-wide string the first test checks, so this confirms the repost is a full notification and not a bare update.

Edge cases: a non-JSON message is already covered and stays as it is. I leave the plain-message test without a count check. A stray post under id 123 would be replaced anyway, so a count there would add nothing. No existing assertion changes. Apart from the new test method, the only new names are private to the test class.

@@ -41,6 +41,10 @@
     private static final String MESSAGE = "{\"pushTitle\":\"Event\",\"pushContext\":\"New movies\","
             + "\"pushLink\":\"http://m.webhard.example/event.php?n=1\",\"pushIndex\":\"3\"";
 
+    /** A second, different message built from MESSAGE, likewise left open for extra fields. */
+    private static final String LATER = MESSAGE.replace("\"Event\"", "\"Update\"")
+            .replace("New movies", "More movies").replace("\"3\"", "\"4\"");
+
     /** Sends a push intent as Google's service would: the manifest's receiver starts GCMIntentService. */
     private void push(Intent intent) {
         // Adds the app's package as the category before broadcasting; idle then lets the receiver
@@ -58,9 +62,18 @@
         push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", msg));
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification notification() {
         // Null until the service posts a notification with id 123.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(123);
+        return shadowOf(notifications()).getNotification(123);
+    }
+
+    /** How many notifications are shown; a repost under the same id replaces rather than adds. */
+    private int notificationCount() {
+        return shadowOf(notifications()).getAllNotifications().size();
     }
 
     private SiteServer.Received posted(int index) {
@@ -89,6 +102,7 @@
         waitFor(() -> notification() != null);
         assertEquals("웹하드 의 메시지", shadowOf(notification()).getContentTitle());
         assertEquals("New movies", shadowOf(notification()).getContentText());
+        assertEquals(1, notificationCount());
         Intent alert = shadowOf(app).getNextStartedActivity();
         assertEquals(PushAlertActivity.class.getName(), alert.getComponent().getClassName());
         assertEquals("Event", alert.getStringExtra("pushTitle"));
@@ -113,6 +127,31 @@
         assertEquals("Event", shadowOf(app).getNextStartedActivity().getStringExtra("pushTitle"));
         // Only one alert was started, so the message that isn't JSON started none.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheNotificationAndOpensItsOwnAlert() {
+        // Only the later message asks for statistics, so the single post must carry its send_time.
+        message(MESSAGE + "}");
+        waitFor(() -> notification() != null && "New movies".contentEquals(shadowOf(notification()).getContentText()));
+        message(LATER + ",\"take_info\":\"True\",\"send_time\":\"2026-12-18 09:30:00\"}");
+        waitFor(() -> notification() != null && "More movies".contentEquals(shadowOf(notification()).getContentText()));
+        // Both are posted under id 123, so the later one takes the place of the first.
+        assertEquals(1, notificationCount());
+        assertEquals("웹하드 의 메시지", shadowOf(notification()).getContentTitle());
+        // Each message starts its own alert; the two are told apart by title.
+        Intent one = shadowOf(app).getNextStartedActivity();
+        Intent two = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent later = "Update".equals(one.getStringExtra("pushTitle")) ? one : two;
+        Intent earlier = later == one ? two : one;
+        assertEquals("Event", earlier.getStringExtra("pushTitle"));
+        assertEquals("3", earlier.getStringExtra("pushIndex"));
+        assertEquals(PushAlertActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals("Update", later.getStringExtra("pushTitle"));
+        assertEquals("More movies", later.getStringExtra("pushContext"));
+        assertEquals("4", later.getStringExtra("pushIndex"));
+        assertEquals("2026-12-18 09:30:00", posted(0).params.get("server_time"));
     }
 
     @Test
